While the car hangs in state 0, the swing exists only as a number. `fuel` runs back and forth between 16 and 192 and drives the gauge and the jump speed, but the car stays still at the centre under the figure. No rope is drawn while it hangs, and the jump always starts straight down with no sideways motion.

The car should visibly swing on a rope from a fixed point above it, in step with the gauge. The rope should be drawn while it hangs. The jump should carry the swing's sideways momentum, so that timing the release matters for direction as well as speed.

The hanging state today works like this. In `advance`, state 0 does nothing but step `fuel` by `fuelStep` and flip the step at 16 and 192. `setState(0)` pins the car to `worldX = 132 - width / 2` and `screenY = HANG_Y`, and the shared tail of `advance` centres the camera on `worldX + width / 2`. When the jump comes, `setState(2)` turns the distance of `fuel` from 104 into `speed` and leaves `steerX` as it was. So the player watches a gauge tick back and forth beside a motionless car. The class comment calls it "hangs on the rope while fuel swings", but nothing on screen swings except the gauge needle. `drawAt` also refuses to draw anything while `state == 0`, so the rope itself is invisible at the very moment the game is about a rope.

The file already has the pieces for a real swing. `cos`, `sin` and `pointOnCircle` sit at the bottom and take degrees with results scaled by 100, and nothing else in the file uses them. I want the car's position while hanging to be the end of a rope of fixed length from a pivot, at an angle that follows `fuel`. I keep `fuel` as the single driver. The game screen reads it for the gauge line, and `speed` at the jump comes from it, so the sequence of `fuel` values must not change. Replacing it with a physical pendulum that has its own angular velocity would change what the gauge shows and how the jump speed is earned. The angle therefore stays a pure function of `fuel`.

The mapping has to agree with the gauge. The game draws the needle at `(baseY + 80) - ((fuel - 16) * 80 / 176)`, so low `fuel` sits at the right end and high `fuel` at the left. With screen y pointing down, 90 degrees is straight down. Angles below 90 give a positive cosine, which swings right, and angles above 90 swing left. So I use `90 + (fuel - 104) * 40 / 88`. At fuel 16 that gives 50, at 104 it gives 90, and at 192 it gives 130, and the car swings to the same side the needle shows. I name 104 and 88 as the middle and half-range of `fuel`, and write the reversal bounds in `advance` and the speed formula with them. The values are identical, so the flip points and `speed` do not move.

For the geometry I choose a 60-pixel rope whose pivot sits at world x 132 and screen y `HANG_Y - 60`, which is 20. At the bottom of the arc, `sin(90)` is exactly 100 and `cos(90)` casts to 0. The tip then lands at (132, 80), which is exactly where the car hangs today, so `HANG_Y` keeps its meaning as the lowest point of the swing. A small helper places the car: it takes `pointOnCircle(132, 20, 60, angle)`, puts `worldX` at the tip's x minus half the width, clamps it to the layer as `advance` already does, and sets `screenY` to the tip's y. `tipX` and `tipY` keep their meaning, the rope's end at the car's top centre, because the tail of `advance` still derives them from `screenX` and `screenY`.

Take fuel 60 with `fuelStep` at -8 as an example. The current lines leave the car at world x `132 - width / 2` and screen y 80. With the swing, the angle is 70. `cos(70)` is 34, and 60 * 34 / 100 gives 20, so the tip's world x is 152. `sin(70)` is 93, and 60 * 93 / 100 gives 55, so `screenY` is 75. At fuel 104 the new position equals the old one exactly.

The camera needs care. It follows `worldX + width / 2`, so a swinging car would drag the camera from side to side wherever the screen is narrower than the 264-pixel layer. That would make the pivot and the figure at the top wobble. While hanging, I centre the camera on the pivot's x of 132 instead. That is the same centre the resting car gave before, so the hanging camera does not change at all. Only in the other states does it follow the car, as now. The step returned to the caller is still the difference from `cameraPos[1][0]`, shifted by 4.

The jump gets sideways momentum. A pendulum moves fastest through the bottom of its arc and stops at the ends, so the push is `STEER * (88 - |fuel - 104|) / 88`. That is 6 at fuel 104, 3 at fuel 60 and 0 at either end. The direction follows `fuelStep`. A falling `fuel` lowers the angle, which moves the tip right, so a negative step gives a positive push. In the fuel 60 example, `setState(2)` now yields `speed` 84 as before and `steerX` +3, where today `steerX` stays 0. At fuel 104 rising, the speed is the minimum of 40 and the push is -6. This gives the release a real trade-off: the ends give speed, and the middle gives drift. The existing decay in `advance` takes one off `steerX` per tick, and the fall already applies `worldX += steerX`. So the drift fades without any new timer, and a steering key press still overrides it as it does today.

Only a jump from the rope should get that push. `setState(2)` might also be reached from another state, and I cannot rule that out from this code. So I remember whether the car was in state 0 before `this.state` is overwritten, and only then set `steerX` from the swing. Any other path keeps today's behaviour for `steerX`, while `speed` is computed from `fuel` as before.

`setState(0)` now places the car through the same helper instead of the fixed centre. It still sets `screenX` from the current `cameraPos[1][0]` and the tip from that, as before. The effect is that the car reappears wherever the swing currently is, because `fuel` is deliberately not reset. With fuel at 104 this is the old spot. The helper reads `width` and nothing from `game`, and the constructor runs `setState(0)` only after `super` has set the size, so the order is safe.

For drawing, `drawAt` gains a branch for state 0 that draws from the pivot to the point the caller passes. The caller hands in a point that already includes its slide and shake offsets, and the car's own `tipX` and `tipY` do not include them. So I build the pivot relative to the passed point. In x it lies `132 - (worldX + width / 2)` away, which is independent of the camera, and in y it lies `20 - tipY` away. Both ends of the rope therefore shift together with whatever offset the caller applied. `setColor(0)` moves ahead of both branches. The rope from the anchor in the other states is drawn exactly as now.

`draw` chooses the side from `steerX`, which `setState(0)` resets to zero when it starts hanging. I let state 0 face the direction of the swing instead: side 2 when `fuelStep` is negative and the car moves right. This matches the existing rule that a positive `steerX`, which also moves it right, picks side 2.

Beyond the code, the class comment, the comment on `HANG_Y`, the comment on `fuel` and the comment on `setState` all describe the old static hang, and I reword them to describe the swing. The new names are private apart from the angle accessor, which makes the mapping checkable. `fuel`, `fuelStep`'s bounds, `speed`, `screenX`, `screenY`, `tipX`, `tipY` and `drawAt`'s signature keep their meaning for the game screen.

Several things should be pinned down in tests. The angle at fuel 16, 104 and 192 should be 50, 90 and 130. The hanging position at fuel 104 should be (132 minus half the width, 80). At fuel 60 the screen y should be 75 and the tip x 152 plus the camera. The push at the jump should be 0 at both ends and 6 at the middle, with a sign that follows `fuelStep`. A jump entered from any state other than 0 should leave `steerX` untouched. The camera step while hanging should be the same for every `fuel` value.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player in play. state 0: it hangs on the rope under the figure at the top while fuel swings;
+ * The player in play. state 0: it swings on a rope from a pivot under the figure at the top, its
+ * angle following fuel, and the jump keeps the swing's sideways momentum;
  * 2: the fall, the camera scrolling down by speed (1/16 pixel a tick); 3: the rope pulls it back
  * up; 4: it reached the ground; 5: the clock ran out. Its own position is in screen terms
  * (screenX, screenY), without the intro slide's offset, and worldX across the 264-pixel layer.
@@ -16,10 +17,23 @@
     private static final int FALL_SPEED = 144;
     private static final int BRAKE_SPEED = 32;
     /**
-     * Screen y while it hangs, and the one the fall settles at.
+     * Screen y at the bottom of the swing while it hangs, and the one the fall settles at.
      */
     private static final int HANG_Y = 80;
     private static final int FALL_Y = 140;
+    /**
+     * The rope it swings on while it hangs: its length in pixels, the pivot's world x and screen
+     * y, and how far in degrees the swing takes it either side of straight down.
+     */
+    private static final int ROPE_LENGTH = 60;
+    private static final int PIVOT_X = 132;
+    private static final int PIVOT_Y = HANG_Y - ROPE_LENGTH;
+    private static final int SWING_DEGREES = 40;
+    /**
+     * The middle of fuel's swing and how far it goes either side of it.
+     */
+    private static final int FUEL_MID = 104;
+    private static final int FUEL_RANGE = 88;
     /**
      * Pixels a tick: the rope's pull in state 3, and a steering push.
      */
@@ -29,8 +43,9 @@
     public int state;
     public int speed;
     /**
-     * Swings between 16 and 192 while it hangs. The farther from the middle it is at the jump,
-     * the faster the fall starts.
+     * Swings between 16 and 192 while it hangs and sets the rope's angle: 16 swings it farthest
+     * right, 104 hangs it straight down, 192 swings it farthest left. The farther from the middle
+     * it is at the jump, the faster the fall starts; the nearer, the harder it drifts sideways.
      */
     public int fuel = 16;
     private int fuelStep = 8;
@@ -74,9 +89,11 @@
     }
 
     /**
-     * 0 puts it back on the rope with no points and no effect; 2 starts the fall.
+     * 0 puts it back on the rope, where the swing now is, with no points and no effect; 2 starts
+     * the fall, and from the rope gives it the swing's sideways push.
      */
     public void setState(int state) {
+        boolean wasHanging = this.state == 0;
         this.state = state;
         if (state == 0) {
             endEffect();
@@ -87,14 +104,44 @@
             braking = false;
             brakeTicks = 0;
             bumpTicks = 0;
-            worldX = 132 - width / 2;
+            hang();
             screenX = worldX + game.cameraPos[1][0];
-            screenY = HANG_Y;
             tipX = screenX + width / 2;
             tipY = screenY;
         } else if (state == 2) {
-            speed = Math.abs(fuel - 104) + 40;
-        }
+            speed = Math.abs(fuel - FUEL_MID) + 40;
+            if (wasHanging) {
+                steerX = launchDrift();
+            }
+        }
+    }
+
+    /**
+     * The rope's angle for the present fuel, in degrees as cos and sin take them: 90 hangs
+     * straight down, less swings it right and more swings it left, as the gauge reads fuel.
+     */
+    public int swingAngle() {
+        return 90 + (fuel - FUEL_MID) * SWING_DEGREES / FUEL_RANGE;
+    }
+
+    /**
+     * Puts it at the rope's end for the present swing: worldX so that its top centre meets the
+     * rope, and screenY at the rope's end.
+     */
+    private void hang() {
+        int[] tip = pointOnCircle(PIVOT_X, PIVOT_Y, ROPE_LENGTH, swingAngle());
+        worldX = Math.max(0, Math.min(264 - width, tip[0] - width / 2));
+        screenY = tip[1];
+    }
+
+    /**
+     * The sideways push the swing gives at the jump, in pixels a tick: greatest through the
+     * bottom of the arc, none at its ends, and the way it was swinging (fuel falling swings it
+     * right).
+     */
+    private int launchDrift() {
+        int drift = STEER * (FUEL_RANGE - Math.abs(fuel - FUEL_MID)) / FUEL_RANGE;
+        return fuelStep < 0 ? drift : -drift;
     }
 
     /**
@@ -105,9 +152,10 @@
         switch (state) {
             case 0:
                 fuel += fuelStep;
-                if (fuel <= 16 || fuel >= 192) {
+                if (fuel <= FUEL_MID - FUEL_RANGE || fuel >= FUEL_MID + FUEL_RANGE) {
                     fuelStep = -fuelStep;
                 }
+                hang();
                 break;
             case 2:
                 // Braking and the snow cloud's effect slow it at once; it speeds up again slowly.
@@ -145,7 +193,9 @@
         if (effect != 0 && --effectTicks == 0) {
             endEffect();
         }
-        int cameraX = Math.max(GameScreen.screenWidth - 264, Math.min(0, GameScreen.centerX - worldX - width / 2));
+        // While it hangs the camera holds on the rope's pivot, not on the swinging car.
+        int centre = state == 0 ? PIVOT_X : worldX + width / 2;
+        int cameraX = Math.max(GameScreen.screenWidth - 264, Math.min(0, GameScreen.centerX - centre));
         int step = cameraX - game.cameraPos[1][0];
         screenX = worldX + cameraX;
         tipX = screenX + width / 2;
@@ -251,16 +301,28 @@
             frame = 2;
         }
         setFrame(frame);
-        setSide(steerX > 0 ? 2 : 0);
+        if (state == 0) {
+            // Facing the way it swings: fuel falling carries it right.
+            setSide(fuelStep < 0 ? 2 : 0);
+        } else {
+            setSide(steerX > 0 ? 2 : 0);
+        }
         drawSprite(graphics);
     }
 
     /**
-     * Draws the rope from its anchor to (x, y) once lockTo has set one.
+     * Draws the rope to (x, y): while it hangs from the swing's pivot, otherwise from its anchor
+     * once lockTo has set one.
      */
     public void drawAt(Graphics graphics, int x, int y) {
-        if (state != 0) {
-            graphics.setColor(0);
+        graphics.setColor(0);
+        if (state == 0) {
+            // The pivot is placed relative to (x, y), so it shares whatever offset the caller
+            // gave the rope's end.
+            int pivotX = x + PIVOT_X - (worldX + width / 2);
+            int pivotY = y + PIVOT_Y - tipY;
+            graphics.drawLine(pivotX, pivotY, x, y);
+        } else {
             graphics.drawLine(anchorX + game.cameraPos[1][0], anchorY + game.cameraPos[1][1], x, y);
         }
     }
